The prayer status report says when the next adhan and the next before-prayer warning are armed, but it says nothing about the morning and evening dhikr reminders. The settings screen therefore cannot show whether a dhikr reminder is actually scheduled, or for when. The status should also report the next armed morning and evening reminder as nextMorning and nextEvening, each with its time and the configured minute of the day.

addStatus fills the status object with scheduleKey, scheduleSource, nextAdhan and nextBefore. The last two come from nextArmed, which reads the armed_ entries that refresh writes for every slot it schedules. refresh arms the daily slots in the same way and stores their times under armed_10 and armed_11. The status simply never reads them. A user who turns on morning dhikr has no way to tell whether an alarm was set. For example, refresh drops a slot when notifications are blocked, or when a SecurityException is thrown during scheduling.

The obvious shortcut is to call nextArmed with MORNING and EVENING, but it does not fit. nextArmed loops over the five prayers and calls slotFor(kind, prayer). For a daily kind slotFor ignores the prayer, so all five iterations read the same slot. The first match wins, and the result would report "prayer": 0 for a dhikr reminder, which is wrong. Branching inside nextArmed would mix two shapes of result in one method. I would rather add a small helper that reads the single slot, slotFor(kind, -1), which gives 10 for MORNING and 11 for EVENING. The helper returns JSON null when that slot is unset or lies before now, the same cutoff nextArmed uses. Otherwise it returns an object with "at" and "minutes". The minutes come from dailyMinutes, so an out-of-range stored value appears as the same default the scheduler actually used. This lets the screen show the configured time of day alongside the epoch.

The helper needs the config, so addStatus keeps config(context) in a local instead of calling it inline inside currentTimes. refresh already uses a local named config, so the name does not clash with the static method. The existing keys and their values stay exactly as they are. The two new keys are appended after nextBefore. That is an addition the web side can read, and older consumers ignore it. The stored preferences format does not change, because the helper only reads armed_ keys that refresh already maintains.

Take morning dhikr at the default 420 with a status request at 09:00. refresh will have armed armed_10 for tomorrow's 07:00, because nextDailyTime moves past today's 07:00. Today the status has no morning entry at all. With the helper it has nextMorning {"at": tomorrow 07:00 in epoch millis, "minutes": 420}. If evening is switched off, refresh removes armed_11, getLong returns 0, 0 is below now, and nextEvening is null. One edge case: while a reminder sits inside its grace window, armed_ holds a time slightly before now, so it reports null. nextAdhan behaves the same way for an adhan in its grace minute, so the two stay consistent.

A test should store a config with enabled true and morningAt 600, call refresh, and check that addStatus gives nextMorning.at equal to armed_10 and minutes 600. A second case should check that nextEvening is JSON null when evening is false. A third should check that nextAdhan and nextBefore are still reported as before.

@@ -121,15 +121,18 @@
     static void addStatus(Context context, JSONObject result) throws JSONException {
         var saved = prefs(context);
         var stored = schedule(saved);
+        var config = config(context);
         // Status uses the same validity rules as background work.
-        var times = currentTimes(config(context), stored);
+        var times = currentTimes(config, stored);
         long now = System.currentTimeMillis();
         var last = times == null ? null : times.optJSONArray(times.length() - 1);
         result.put("scheduleKey", stored.optString("key"))
             .put("scheduleSource", last != null && last.optLong(0) > now + 86_400_000L
                 ? stored.optString("source") : "")
             .put("nextAdhan", nextArmed(saved, ADHAN, now))
-            .put("nextBefore", nextArmed(saved, BEFORE, now));
+            .put("nextBefore", nextArmed(saved, BEFORE, now))
+            .put("nextMorning", nextDaily(saved, config, MORNING, now))
+            .put("nextEvening", nextDaily(saved, config, EVENING, now));
     }
 
     /**
@@ -147,6 +150,18 @@
             }
         }
         return best == -1 ? JSONObject.NULL : new JSONObject().put("at", next).put("prayer", best);
+    }
+
+    /**
+     * Reads the single armed_ slot of MORNING or EVENING and returns its time with the configured
+     * minute of the day, or JSON null if that slot is not armed at or after now. The prayer scan in
+     * nextArmed does not suit these kinds, because all five prayers would map to the same slot.
+     */
+    private static Object nextDaily(SharedPreferences source, JSONObject config, int kind, long now)
+        throws JSONException {
+        long at = source.getLong("armed_" + slotFor(kind, -1), 0);
+        if (at < now) return JSONObject.NULL;
+        return new JSONObject().put("at", at).put("minutes", dailyMinutes(config, kind));
     }
 
     static boolean validPrayer(int prayer) {
